The example run ends the same way no matter what the server lookups do. If the user id, conversion data or DL data lookup never answers, the thirty-second wait times out and the run still passes. A listener that answers twice counts twice on the shared latch, so it can end the wait early and hide a lookup that never answered. The run should print a short summary of how each lookup ended. It should fail, naming the lookups involved, when one never answered in time or when a listener answered more than once.

Today the run starts the SDK, logs events and then starts three lookups: the user id listener, the conversion data request and the DL data fetch. Each listener calls the shared `print` helper with a label and a value. That helper writes one line and calls `answers.countDown()` on a `CountDownLatch` of 3. The test thread then calls `answers.await(30, TimeUnit.SECONDS)`, ignores the boolean it returns, sleeps two seconds and returns. Nothing checks anything, and the header comment admits that the printed lines are the only output.

That leaves two weaknesses in the run's own job of exercising these three lookups. The first is that a lookup which never calls back goes unnoticed: the wait gives up after thirty seconds and the test passes anyway. The second is subtler. The latch only counts calls, not which lookup made them. A listener that calls back twice, for example once with success and then with failure, removes two counts. Together with one other answer, that takes the latch to zero while the third lookup is still silent, and the wait ends early as if everything had arrived.

So I want the run to know, per lookup, whether it answered and how. The natural place is the `print` helper, because every listener already goes through it. I give it the lookup name and a success flag instead of a pre-joined label. It still prints exactly the same text: "app: user id: …" on success and "app: user id failed: …" on failure, since the " failed" suffix is added only when the flag is false. It then records the outcome in a `ConcurrentHashMap` with `putIfAbsent`. Only when that returns null, meaning this is the lookup's first answer, does it count the latch down. Any later answer for the same lookup goes into a `CopyOnWriteArrayList` of repeats and does not touch the latch. Listener callbacks likely arrive on SDK worker threads, so both collections have to be safe to use from several threads. These two fit without any locking of my own.

The three lookup names become constants, and a `List.of` of them fixes the order of the summary. The latch is now sized from that list instead of a bare 3. This keeps the count and the names from drifting apart if a fourth lookup is ever added. Each listener then passes its constant and `true` or `false`. The labels stay "user id", "conversion data" and "DL data", so the output text does not change.

I considered keeping the plain latch and only asserting on the boolean from `await`. That would catch a lookup that never answers, but not the double-answer case, because the latch would still reach zero. It also could not say which lookup is missing. Recording outcomes by name handles both cases and gives a useful failure message, so the boolean is no longer needed.

After the wait, I build the summary straight away, before the two-second sleep. I walk the lookup list, read each recorded outcome, mark absent ones as "missing" and collect them into a list. The run prints one line such as "app: summary: user id=ok conversion data=failed DL data=missing". Doing this before the sleep keeps the meaning of "missing" tied to the thirty-second window. An answer that only arrives during the sleep does not quietly turn a timeout into a pass.

The sleep stays where it is, with its "time for the last upload" comment, because the SDK probably still needs it to flush events. After it come two assertions. The first fails with "no answer within 30 seconds for " followed by the missing names when that list is not empty. The second fails with "answered more than once: " followed by the repeats when any listener called back twice. I check repeats after the sleep on purpose, so a duplicate callback that lands during those two seconds is still caught.

A failed lookup is not a failure of the run. The latch comment already says that failure counts down just like success so the wait can end. I keep that: a server that is down and answers every lookup with `onFail` gives a summary of three "failed" entries and the run passes. What the run now checks is that the SDK keeps its contract of answering each listener once, not that the server returns data. Under Robolectric with a default local address, a hard failure on an unreachable server would make the example useless.

Take one concrete case. The user id arrives as "u-9", conversion data fails with "timeout", and DL data never calls back. Today the run prints "app: user id: u-9" and "app: conversion data failed: timeout", waits the full thirty seconds, sleeps two more and passes. With the new lines, the same two lines print. The latch stays at 1, the wait times out, and the summary reads "user id=ok conversion data=failed DL data=missing". The run then fails with "no answer within 30 seconds for [DL data]".

A second case: the conversion listener calls `onSuccess` and then `onFail`, the user id answers, and DL data stays silent. Today those three calls take the latch from 3 to 0, the wait ends at once and the run passes with DL data never heard from. With the new lines, only the first conversion answer counts, so the latch sits at 1 and the wait times out. The summary shows "conversion data=ok" and "DL data=missing", and the run fails on the missing lookup. The repeat list holds "conversion data", which would also fail the second check if the first one passed.

There is a small race at the boundary. A listener may record its outcome just after `await` times out but before I read the map. In that case it counts as answered. I accept this because it really did answer, and the window is tiny. The other order cannot happen: the outcome is stored before the count-down, so a latch at zero always means all three outcomes are in the map.

The change needs new imports: `ArrayList`, `ConcurrentHashMap`, `ConcurrentMap`, `CopyOnWriteArrayList`, and a static import of JUnit's `assertTrue`. JUnit is already on the classpath through the runner annotations. Comments that become false have to be fixed as well: the header's "nothing is asserted" sentence, the latch description, the note about ignoring the `await` boolean, and the `print` helper's description.

What the run itself now pins down is the contract it exercises. Each of the three lookups must answer exactly once within thirty seconds, and either success or failure counts. A silent lookup and a double answer are reported by name, and the summary line shows at a glance how each lookup ended.

@@ -2,8 +2,9 @@
  * Drives the SDK's public API end to end under Robolectric. It points the SDK at a server, then
  * logs events both before and after initWithCallback. It sets user params and ids, and starts
  * three server lookups whose listeners each print their answer. The test thread then blocks on a
- * latch until all three answers arrive or thirty seconds pass. Nothing is asserted, so the printed
- * lines are the only output.
+ * latch until all three answers arrive or thirty seconds pass. Afterwards it prints a summary of
+ * how each lookup ended and fails if a lookup never answered in time or a listener answered more
+ * than once. A lookup that answers with a failure still counts as answered.
  */
 package com.zaltavik.analysis.example;
 
@@ -15,13 +16,19 @@
 import com.zaltavik.analysis.sdk.api.GetUerIdListener;
 import com.zaltavik.analysis.sdk.api.InitCallback;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** Names of the three awaited lookups, in the order the summary reports them. */
+    private static final String USER_ID = "user id";
+    private static final String CONVERSION_DATA = "conversion data";
+    private static final String DL_DATA = "DL data";
+    private static final List<String> LOOKUPS = List.of(USER_ID, CONVERSION_DATA, DL_DATA);
+
     /**
-     * Counts the three awaited answers: user id, conversion data and DL data. Every listener
-     * counts down on success and on failure alike, so a failed lookup still lets the wait end.
+     * Counts the three awaited answers: user id, conversion data and DL data. Each lookup counts
+     * down on its first answer only, on success and on failure alike, so a failed lookup still
+     * lets the wait end and a listener called twice cannot stand in for one that never answered.
      */
-    private final CountDownLatch answers = new CountDownLatch(3);
+    private final CountDownLatch answers = new CountDownLatch(LOOKUPS.size());
+
+    /** The outcome of each lookup's first answer, "ok" or "failed", keyed by lookup name. */
+    private final ConcurrentMap<String, String> outcomes = new ConcurrentHashMap<>();
+
+    /** Lookups whose listener answered more than once; each extra answer adds one entry. */
+    private final List<String> repeated = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,49 +97,69 @@
         ALYSDKApi.addUserIdListener(new GetUerIdListener() {
             @Override
             public void onSuccess(String userId) {
-                print("user id", userId);
+                print(USER_ID, true, userId);
             }
 
             @Override
             public void onFail(String error) {
-                print("user id failed", error);
+                print(USER_ID, false, error);
             }
         });
         ALYSDKApi.getConversionData("campaign=spring", new AFConversionDataResultListener() {
             @Override
             public void onSuccess(String data) {
-                print("conversion data", data);
+                print(CONVERSION_DATA, true, data);
             }
 
             @Override
             public void onFail(String error) {
-                print("conversion data failed", error);
+                print(CONVERSION_DATA, false, error);
             }
         });
         ALYSDKApi.fetchUserDlData("dl-1", new UserDlLayerDataListener() {
             @Override
             public void onSuccess(String data) {
-                print("DL data", data);
+                print(DL_DATA, true, data);
             }
 
             @Override
             public void onFail(String error) {
-                print("DL data failed", error);
+                print(DL_DATA, false, error);
             }
         });
 
-        // The boolean from await is ignored, so after thirty seconds the test goes on even with
-        // answers missing.
+        // After thirty seconds the wait ends even with answers missing; the lookups still without
+        // an answer at that moment are collected here and fail the run below.
         answers.await(30, TimeUnit.SECONDS);
+        List<String> missing = new ArrayList<>();
+        StringBuilder summary = new StringBuilder("app: summary:");
+        for (String lookup : LOOKUPS) {
+            String outcome = outcomes.get(lookup);
+            if (outcome == null) {
+                missing.add(lookup);
+                outcome = "missing";
+            }
+            summary.append(' ').append(lookup).append('=').append(outcome);
+        }
+        System.out.println(summary);
         // time for the last upload
         Thread.sleep(2000);
+
+        assertTrue("no answer within 30 seconds for " + missing, missing.isEmpty());
+        // Checked after the sleep, so a repeated answer that arrives during it is caught too.
+        assertTrue("answered more than once: " + repeated, repeated.isEmpty());
     }
 
     /**
-     * Shared by all three listeners: each call prints one line and counts the latch down once.
+     * Shared by all three listeners: each call prints one line. Only a lookup's first answer is
+     * recorded and counts the latch down; any later answer is noted as repeated instead.
      */
-    private void print(String what, String value) {
-        System.out.println("app: " + what + ": " + value);
-        answers.countDown();
+    private void print(String lookup, boolean ok, String value) {
+        System.out.println("app: " + lookup + (ok ? "" : " failed") + ": " + value);
+        if (outcomes.putIfAbsent(lookup, ok ? "ok" : "failed") == null) {
+            answers.countDown();
+        } else {
+            repeated.add(lookup);
+        }
     }
 }
